When a saved window straddles two monitors, it is restored onto whichever overlapping screen happens to come first, not the one that showed most of it. It can then be pushed almost entirely onto the other monitor. Also, when a position was saved but no usable size was, no screen is found for the position at all. The window is then clamped against the primary screen even if the saved position lies on another monitor. The window should come back on the monitor that held most of it, or the one under its saved top-left corner when the size is unknown.

Today `getCurrentScreen` asks `Screen.getScreensForRectangle` for every screen that intersects the saved rectangle and returns the first one. Otherwise it falls back to `Screen.getPrimary()`. `loadPreviousDimensions` then shrinks the size to that screen's visual bounds and pushes the origin inward until the window fits. So the screen choice decides where the window ends up. "First" depends only on list order, not on how much of the window each screen actually held.

Take a primary screen at 0 to 1920 and a second screen at 1920 to 3840, both 1080 high. The saved values are x 1800, y 100, width 800, height 600, so the rectangle runs from 1800 to 2600. Both screens intersect it. If the primary comes first in the list, the current code picks it. The right-edge check sees 1800 + 800 > 1920 and sets x to 1120, so a window that was mostly on the second monitor lands entirely on the first. With a choice by overlap area, the primary gets 120 × 600 = 72000 and the second screen gets 680 × 600 = 408000. The second screen wins, and x is raised to that screen's minX, which is 1920 assuming its visual bounds match its bounds. The window stays where the user mostly had it.

The second weakness comes from missing sizes. If width or height is NaN, the rectangle passed to `getScreensForRectangle` has NaN extents and intersects nothing. The code then falls back to the primary screen even when x and y are valid. Take a second screen to the left at -1920 to 0 and a saved x of -1500 with no usable size. The present lines compare -1500 with the primary's minX of 0 and clamp x to 0. The right-edge check compares against NaN and never fires, so the window is moved onto the primary for no reason. If I treat a size that is not positive as a 1 × 1 probe at the saved top-left corner, the lookup finds the left screen. x stays -1500 because it is neither below -1920 nor past the right edge.

I considered keeping the first-match rule and only fixing the NaN case. But the straddling case is the more common one whenever people move windows between monitors, and the javadoc states the first-match behaviour as intended. That behaviour is exactly what I want to change. I also considered measuring the overlap against `getVisualBounds`. The search itself is done by `getScreensForRectangle`, which probably matches on full screen bounds, so I measure the overlap against `getBounds` to stay consistent with which screens are candidates. Visual bounds are still what the fitting step in `loadPreviousDimensions` uses, and that part stays as it is.

The overlap goes into a small helper that clamps each axis at zero before multiplying. A screen that the rectangle misses on both axes then scores 0 rather than a positive product of two negative numbers. The loop starts from a best area of -1 and uses a strict greater-than, so on a tie the earlier screen in the list wins. When only one screen overlaps, the result is what the old code gave. When no screen overlaps, including a NaN x or y, which still yields an empty search, the primary fallback stays. `loadPreviousDimensions` still centres the stage in the NaN position case.

The size check is a second small helper that accepts only positive, non-NaN values. That covers NaN as well as zero or negative sizes, since those would also make the lookup fail or become meaningless. The probe size is used both for the search and for the area, so the two agree. `CollectionUtil.isPresent` is still used to guard the empty result, and no new imports are needed because `Rectangle2D` and `ObservableList` are already imported.

Two comments become false and have to change. The class header says the size and position are fitted into the screen the saved rectangle lies on, and the javadoc of `getCurrentScreen` describes first-match selection. I also want a short note at the call site in `loadPreviousDimensions`, because that is where a reader decides why the window moved. Nothing public changes. `setup`, `getWidth` and `tearDown` keep their signatures and behaviour. On a single-monitor setup, which is what tests usually run on, the result is identical, so an existing assertion like a width of 250 after setup is unaffected.

Tests should pin down the tie-breaking and edge cases at the helper level, because multi-monitor layouts are hard to fake in JavaFX. Zero overlap must never beat a positive one. Equal overlaps must keep the first screen. A NaN width or height must lead to a lookup at the corner point rather than an empty result. A single-screen test should confirm that a window larger than the screen is still shrunk and pushed inward exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Restores a stage's saved size and position from WindowPreferences, fitted into the visual bounds
- * of the screen the saved rectangle lies on. It then binds the four preference values to the
+ * of the screen that held the largest part of the saved rectangle, or the screen under its saved
+ * top-left corner when no usable size was saved. It then binds the four preference values to the
  * stage, so later moves and resizes flow back into them. Call setup before the stage is used and
  * tearDown to release the bindings; while bound, the preference values follow the stage and can't
  * be set directly.
@@ -46,6 +47,8 @@
 
     log.debug("Pref values ({}, {}) [{}, {}]", x, y, width, height);
 
+    // A window that straddled two screens comes back on the one that showed most of it, instead of
+    // being pushed across onto whichever overlapping screen happens to be listed first.
     Screen current = getCurrentScreen(x, y, width, height);
     Rectangle2D visualBounds = current.getVisualBounds();
 
@@ -86,17 +89,39 @@
   }
 
   /**
-   * Picks the first screen that overlaps the rectangle, and falls back to the primary screen when
-   * none does.
+   * Picks the screen that holds the largest part of the rectangle; on a tie the earlier screen in
+   * the list wins. Without a usable width or height the rectangle is reduced to its top-left point.
+   * Falls back to the primary screen when no screen overlaps.
    */
   private static Screen getCurrentScreen(double x, double y, double width, double height) {
+    double searchWidth = isUsableSize(width) ? width : 1;
+    double searchHeight = isUsableSize(height) ? height : 1;
     ObservableList<Screen> screensForRectangle =
-        Screen.getScreensForRectangle(x, y, width, height);
-    if (CollectionUtil.isPresent(screensForRectangle)) {
-      return screensForRectangle.get(0);
-    } else {
+        Screen.getScreensForRectangle(x, y, searchWidth, searchHeight);
+    if (!CollectionUtil.isPresent(screensForRectangle)) {
       return Screen.getPrimary();
     }
+    Screen best = screensForRectangle.get(0);
+    double bestArea = -1;
+    for (Screen screen : screensForRectangle) {
+      double area = overlapArea(screen.getBounds(), x, y, searchWidth, searchHeight);
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isUsableSize(double size) {
+    return !Double.isNaN(size) && size > 0;
+  }
+
+  private static double overlapArea(Rectangle2D bounds, double x, double y, double width,
+      double height) {
+    double overlapWidth = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+    double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+    return Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
   }
 
   /**
